The ticker tab screen tracks its selection as a bare position, and its opening analytics event is fixed to Favorites whatever tab the screen starts on. If the tab order changes, the opening event will name the wrong tab. A position with no matching tab is also remembered before the lookup fails. We want the selection tied to an actual tab: the opening event must always match the starting tab, and an invalid position must fail at once and leave the selection untouched. Later selections should keep reporting once each, with the same events as today.

The selection lives in currentSelectedTabIndex, an Int backed by Delegates.observable that starts at 0. Tab-row taps and pager page changes both assign to it, and everything else happens as a side effect of that assignment: the observer compares old and new, reports an event chosen by tabs[newValue], then calls updateState(). It works, but the number only gains meaning when the observer looks it up, and the opening path never performs that lookup.

That opening path is the main weakness. The observer does not fire for the initial 0, so the also block after the state is built reports allTickersFavoriteClicked() by hand. The tab row and the pager start at position 0 of TickerListTab.entries, while the event is tied to Favorites by name. The two agree only as long as Favorites is the first entry, which it probably is today, but nothing in this code ties them together.

A concrete case shows the gap. Suppose the order were Goods, then Favorites. Under the present lines the screen opens with selectedIndex 0, which is Goods, and reports the Favorites event. Swiping to page 1 then reports Favorites again, and Goods goes unreported until the user comes back to it. Under the new lines selectedTab starts as Goods, the opening report is allTickersGoodsClicked(), and moving to page 1 reports Favorites once.

The second weakness is the order of steps inside the delegate. An observable property stores the new value before its callback runs, so by the time tabs[newValue] is evaluated the index is already in place. Take an index equal to tabs.size. The field now holds it, and the lookup inside the report block throws, assuming report runs its block straight away. If the same index arrives again, oldValue equals newValue and the observer returns quietly, so the second bad call looks like a harmless repeat.

I therefore make the tab itself the stored value. selectedTab starts as tabs.first(), and selectTabAt takes the position from either callback, resolves it through tabs first, and only then compares, stores, reports and updates state. With the same out-of-range index, the resolution throws before selectedTab changes, and a repeated call throws again. I keep the failure rather than clamping or ignoring the index, because a tab row or pager disagreeing with the tab list is a programming mistake that should stay loud.

The mapping from tab to event moves into reportTabSelected, which takes a tab and holds the existing when. Both selectTabAt and the opening report go through it, so there is a single place that decides which event belongs to which tab. The branches keep their current pairs, including Share reporting allTickersStockClicked(), since whoever reads those events probably depends on them.

A smaller fix would be to keep the observable and replace the hard-coded opening call with a lookup at currentSelectedTabIndex. That would cure the wrong opening event, but not the early store, and it would leave reporting hidden behind an assignment. Delegates.vetoable could reject a bad index before storing it, yet it would put validation, reporting and the state update in a callback that runs before the new value is visible, which suits updateState() badly because it reads the property back. A plain function with an explicit order is easier to follow.

The state still needs numbers, because both TabRowModel and the screen state carry a position. I derive it with selectedTabIndex, a getter over tabs.indexOf(selectedTab), and use it for the initial values as well as in updateState(). There is then no second stored index that could drift from the tab. The search through a short enum list is negligible, and it cannot miss, since selectedTab only ever comes from tabs.

The duplicate guard has to survive. When a tap on a tab is followed by the pager settling on that page, both callbacks deliver the same position, and only the first may report. Comparing tabs gives the same answer as comparing indexes, because each entry occurs once in the enum list. The sequence for a real change also stays: store, report, then push state. A tap on position 1 followed by page 1 therefore still yields one event, with both indexes at 1.

Outside this class little should notice. The dependency module creates the view model through a constructor reference and the screen obtains it through koinViewModel(), and neither touches the private selection, so the constructor and the shape of the state stay alone. The header comment and the note on initialState do describe the index and its observer, so they have to be rewritten, and the Delegates import goes because nothing needs it any more.

A test should pin the opening event to the tab at the initial selectedPageIndex rather than to Favorites by name, so that a reordering of the enum is covered. It should call onSelectedChanged and onPagerPageChanged with the same new position and expect one event and matching indexes in the tab row and the pager. Finally, it should pass tabs.size, expect an exception, and check that the next valid selection behaves as if the bad call never happened.

@@ -1,12 +1,10 @@
 /*
- * Builds the ticker tab screen state and keeps one selected tab index shared by the tab row and
- * the pager. Tab-row taps and pager page changes both write currentSelectedTabIndex, whose
- * observer reports the matching analytics event and copies the index into state. The search click
+ * Builds the ticker tab screen state and keeps one selected tab shared by the tab row and the
+ * pager. Tab-row taps and pager page changes both go through selectTabAt, which reports the
+ * matching analytics event and copies the tab's index into state. The search click
  * navigates to the search screen and reports its own event.
  */
 package ru.valvario.tickers.ui.main
-
-import kotlin.properties.Delegates
 
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.core.mvvm.BaseViewModel
@@ -25,15 +23,35 @@
 	private val tabs: List<TickerListTab> = TickerListTab.entries
 
 	/**
-	 * Every assignment of a different index reports the tab's analytics event and pushes the
-	 * index into state. The index must lie within tabs, or the lookup throws.
+	 * The tab that the tab row and the pager both show. Only selectTabAt changes it.
 	 */
-	private var currentSelectedTabIndex: Int by Delegates.observable(0) { _, oldValue, newValue ->
-		if (oldValue == newValue) return@observable
-		// Reached only for a new index, so a tab tap followed by the pager settling on that same
-		// page reports once.
+	private var selectedTab: TickerListTab = tabs.first()
+
+	/**
+	 * Position of selectedTab in tabs, the form in which the state carries the selection.
+	 */
+	private val selectedTabIndex: Int
+		get() = tabs.indexOf(selectedTab)
+
+	/**
+	 * Selects the tab at index, reports its analytics event and pushes the selection into state.
+	 * The index must lie within tabs, or the lookup throws before the selection changes.
+	 */
+	private fun selectTabAt(index: Int) {
+		val tab = tabs[index]
+		// A tab tap followed by the pager settling on that same page reports once.
+		if (tab == selectedTab) return
+		selectedTab = tab
+		reportTabSelected(tab)
+		updateState()
+	}
+
+	/**
+	 * The one mapping from a tab to its event, used for the opening tab and for later selections.
+	 */
+	private fun reportTabSelected(tab: TickerListTab) {
 		analytics.report {
-			when (tabs[newValue]) {
+			when (tab) {
 				TickerListTab.Favorites -> allTickersFavoriteClicked()
 				TickerListTab.Goods -> allTickersGoodsClicked()
 				TickerListTab.Bond -> allTickersBondClicked()
@@ -41,12 +59,11 @@
 				TickerListTab.Share -> allTickersStockClicked()
 			}
 		}
-		updateState()
 	}
 
 	/**
-	 * Only this state's callbacks write currentSelectedTabIndex, so it is still 0 here and both
-	 * selected indexes start at 0.
+	 * Only this state's callbacks change selectedTab, so it is still the first tab here. The tab
+	 * row and the pager start on it, and the opening event is reported for it.
 	 */
 	override fun initialState() = TickerMainTabScreenState(
 		title = Strings.localized().indicators,
@@ -66,21 +83,19 @@
 					TabRowModel.Item(title = tab.title(Strings.localized()))
 				}
 			},
-			selectedIndex = currentSelectedTabIndex,
+			selectedIndex = selectedTabIndex,
 			onSelectedChanged = { tabIndex ->
-				currentSelectedTabIndex = tabIndex
+				selectTabAt(tabIndex)
 			},
 		),
 		pages = tabs,
-		selectedPageIndex = currentSelectedTabIndex,
+		selectedPageIndex = selectedTabIndex,
 		onPagerPageChanged = { pageIndex ->
-			currentSelectedTabIndex = pageIndex
+			selectTabAt(pageIndex)
 		},
 	).also {
-		// The observer does not fire for the initial 0, so the opening event is reported here.
-		analytics.report {
-			allTickersFavoriteClicked()
-		}
+		// The starting tab never passes through selectTabAt, so its event is reported here.
+		reportTabSelected(selectedTab)
 	}
 
 	/**
@@ -90,9 +105,9 @@
 		updateState {
 			it.copy(
 				tabRowModel = it.tabRowModel.copy(
-					selectedIndex = currentSelectedTabIndex,
+					selectedIndex = selectedTabIndex,
 				),
-				selectedPageIndex = currentSelectedTabIndex,
+				selectedPageIndex = selectedTabIndex,
 			)
 		}
 	}
